Searching in a list adapter and paging do not work together. While a search is on, scrolling still asks for more rows, but rows that arrive never reach the filtered view until the search is cleared. The loading row never appears in it either. The filter also walks the caller's list on a background thread while the caller may be appending to it on the main thread. A search should stay in force as the list grows: newly loaded rows that match appear, and a load started during a search shows its loading row. A null query should show the whole list, as an empty one does.

Today the adapter holds the caller's list twice, as fullList and as shownList. With no filter on, both fields point at the same list, so whatever the caller appends shows up at once. When a non-empty filter publishes, shownList becomes a fresh ArrayList built from fullList at that moment. From then on it is frozen. The comment in publishResults says so outright: rows appended to fullList show only once the filter is cleared.

The scroll listener keeps working while a filter is on. It compares layoutManager.getItemCount(), which is the size of shownList, against the last visible position plus VISIBLE_THRESHOLD. A filtered view is usually short, so the check passes on almost any scroll. Suppose fullList has 50 rows and the query "news" matches three of them. Then shownList has 3 rows, the last visible position is 2, and 3 <= 2 + 5 holds, so onLoadMore fires. Per the file's own description, the caller then appends a null loading row and the new rows, probably dropping the null again before it calls setLoaded. Say two of ten new rows contain "news". Under the present lines the user still sees three rows and never a loading row. setLoaded only clears isLoading, and the two new matches stay hidden until the search box is emptied. Paging during a search does work, but it shows nothing for it.

The second weakness is threading. performFiltering runs on the Filter's worker thread and iterates fullList with a for-each loop. The caller appends to that same list on the main thread, and load-more is exactly what makes it do so. If both happen at once, the iterator can throw a ConcurrentModificationException. Even without a throw, a result computed from the list as it stood when the worker started can miss rows appended in the meantime.

I want the current query to become adapter state. A lower-case String field that is empty while no filter is on lets setLoaded know whether a search is active. When one is, setLoaded runs the match again over fullList. In the example, after setLoaded the view holds the three old matches plus the two new ones, five rows in fullList order. With no query, setLoaded does what it does now and only clears isLoading. The caller's own notify calls already keep the unfiltered view current, and there is no reason to add a full refresh on top of them.

To solve the threading problem I move the matching out of performFiltering altogether. The worker now only turns the CharSequence into a lower-case String and hands it back in FilterResults.values. publishResults runs on the main thread, stores that string and rebuilds shownList from fullList there. The main thread is the thread that appends to fullList, so the loop can no longer race an append. It also always sees every row appended before it runs.

The obvious alternative is to keep matching on the worker but over a copy of fullList. That copy would itself be taken on the worker, so it would still race the caller. It would also still go stale the moment the caller appends. Matching a few hundred strings with contains is cheap, and doing it on the main thread costs less than the complexity of snapshotting. The cast in publishResults becomes a plain String cast, so the @SuppressWarnings("unchecked") annotation is no longer needed.

The matching itself moves into one private helper so that publishResults, setLoaded and the scroll path share it. It keeps the present rules. Null rows never match by text, matching lower-cases the item's text and looks for the already lower-cased query, and results keep fullList order. There is one addition. If the last entry of fullList is null, the helper appends a null to the result as well. A load that starts during a search then shows its loading row at the end of the filtered view, and getItemViewType and onBindViewHolder already route a null to item_loading. Only a trailing null is kept, because that is where the caller's loading row sits. A null in the middle of fullList would be odd, and it stays excluded as before.

A second private method sets shownList to fullList itself when the query is empty, or to the helper's result otherwise, and then calls notifyDataSetChanged. Clearing the search therefore still shows fullList itself rather than a copy, exactly as the empty-query branch does today. Rows appended afterwards keep showing up directly through the shared reference.

The loading row needs one more step. The caller appends its null inside onLoadMore, which runs from onScrolled, and the filtered shownList does not contain that null. So when a query is active, the listener schedules the re-filter after setting isLoading. I post it on the RecyclerView instead of calling notifyDataSetChanged right there, because RecyclerView rejects data-set notifications while it is scrolling or computing a layout, and onScrolled can be dispatched in that state. The posted Runnable checks the query again before acting, because the search may have been cleared before it runs. The caller probably sends notifyItemInserted with a position in fullList in this case. The full refresh that follows is what probably brings the RecyclerView back in line with the shorter filtered list. That still has to be checked against how the callers notify.

A null query needs a decision. Today performFiltering calls query.toString() and throws on null. Android's Filter catches that, so publishResults receives a FilterResults whose values are null, shownList becomes null, and the list shows nothing. Under the new code a null value would end up in the query field and crash the main thread on isEmpty. So performFiltering maps a null query to the empty string, which shows the whole list. That is the sensible meaning of no query, and the task says so. Every non-null query still lands in the same branches as before.

Several things stay as they are. The threshold, the rule that load-more does not fire again until setLoaded, and the fact that isLoading is set even without a listener are all unchanged. The subclasses' rowLayout, text and bind are untouched. shownList() still returns the list being shown, so CourseAdapter, which loops over shownList(), gets the filtered rows while a search is on, now including later matches. SpeakerListAdapter only calls text(item) from bind, and that is unaffected. The parameter of performFiltering and publishResults is also named query, so the field is written as RowListAdapter.this.query inside publishResults.

Both comments that describe the old behaviour have to change. The one in publishResults about appended rows showing only after clearing goes away with the code it described. The file header and the class Javadoc gain a sentence saying that setLoaded runs an active filter again and that a search stays on while rows load.

A test should pin down the following, using a simple text() over strings. Filtering "news" over ["news a", "b", "News c"] shows two rows. Appending "d news" and calling setLoaded shows three. Appending a null while the search is on and re-filtering puts a loading row last. Filtering with an empty query, and then with null, leaves shownList() as the very same object as the caller's list. Calling setLoaded with no query must trigger no notification of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps two views of one list: fullList as given, and shownList, which stays the same list until a
  * filter publishes a subset. The scroll listener decides when to ask for more rows. The caller
- * appends them, with a null first for the loading row, and then calls setLoaded. Binding sends
- * null entries to the loading layout and every other entry to the subclass's bind.
+ * appends them, with a null first for the loading row, and then calls setLoaded, which runs an
+ * active filter again over the grown list so matching new rows join the filtered view. Binding
+ * sends null entries to the loading layout and every other entry to the subclass's bind.
  */
 package com.lanvaria.iplustv953422.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * What the list adapters written beside ShortClipAdapter share, done as ShortClipAdapter does it:
  * the caller's list (a null entry is the item_loading row), load-more when the last visible row is
- * within five of the end (then no more until setLoaded), and a filter on the text of each item.
+ * within five of the end (then no more until setLoaded), and a filter on the text of each item
+ * that stays on while more rows load.
  * Subclasses give the row layout, the text the filter matches and the binding of a row.
  */
 abstract class RowListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -40,6 +42,10 @@
     private ArrayList<T> shownList;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    /**
+     * The lower-case query of the filter last published, empty while no filter is on.
+     */
+    private String query = "";
 
     RowListAdapter(ArrayList<T> list, RecyclerView recyclerView) {
         // Both fields hold the caller's list, so rows the caller appends show up while no filter
@@ -62,6 +68,19 @@
                     // Set even when no listener is registered, so nothing fires again until
                     // setLoaded.
                     isLoading = true;
+                    // While a filter is on, the loading row the listener appended to fullList is
+                    // not in shownList, so the filter runs again once this scroll is over; the
+                    // RecyclerView refuses data set changes while it is still scrolling.
+                    if (!query.isEmpty()) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!query.isEmpty()) {
+                                    refilter();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -85,6 +104,39 @@
 
     public void setLoaded() {
         isLoading = false;
+        // Rows the caller appended during the load reach a filtered view only through the filter,
+        // so it runs again over the grown fullList.
+        if (!query.isEmpty()) {
+            refilter();
+        }
+    }
+
+    /**
+     * Shows fullList itself while no filter is on, or the rows of fullList that match the query.
+     * Runs on the main thread, where the caller appends to fullList.
+     */
+    private void refilter() {
+        shownList = query.isEmpty() ? fullList : matching(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of fullList whose text contains lower (already lower-case), in the order of
+     * fullList. Null loading rows never match, but a null at the very end of fullList is kept, so
+     * a load started while filtering still shows its loading row.
+     */
+    private ArrayList<T> matching(String lower) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : fullList) {
+            // Matching ignores case on both sides.
+            if (item != null && text(item).toLowerCase().contains(lower)) {
+                result.add(item);
+            }
+        }
+        if (!fullList.isEmpty() && fullList.get(fullList.size() - 1) == null) {
+            result.add(null);
+        }
+        return result;
     }
 
     @Override
@@ -123,30 +175,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                String lower = query.toString().toLowerCase();
-                ArrayList<T> result = fullList;
-                // An empty query shows fullList itself again, not a copy.
-                if (!lower.isEmpty()) {
-                    result = new ArrayList<>();
-                    for (T item : fullList) {
-                        // Null loading rows never match, and matching ignores case on both sides.
-                        if (item != null && text(item).toLowerCase().contains(lower)) {
-                            result.add(item);
-                        }
-                    }
-                }
+                // Only the query is worked out here, off the main thread. The rows are matched in
+                // publishResults on the main thread, where the caller appends to fullList, so the
+                // match never walks a list that is growing and sees every row appended so far.
+                // A null query counts as an empty one.
                 FilterResults results = new FilterResults();
-                results.values = result;
+                results.values = query == null ? "" : query.toString().toLowerCase();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // After a non-empty filter, shownList is a new list, so rows appended to fullList
-                // show only once the filter is cleared.
-                shownList = (ArrayList<T>) results.values;
-                notifyDataSetChanged();
+                // An empty query shows fullList itself again, not a copy; any other query stays
+                // on, and setLoaded applies it to rows that arrive later.
+                RowListAdapter.this.query = (String) results.values;
+                refilter();
             }
         };
     }
